PickerTest says little about the text a user reads on the closed picker field. The field's text is only ever used to find something to click. A leftover "Count" beside the chosen label, or a label lost after pressing back, would go unnoticed.

Please cover the field's text: the label when the selected key is in the map from the start, the new label when the selection changes from outside, and the placeholder when the key is not in the map. Also check that the placeholder disappears after a pick, that back keeps the label, and that reopening lists the same rows.

The existing Picker test follows one path: it opens the dialog from the placeholder "Count", compares the row labels, taps "One", opens the dialog again and closes it with back. Along the way it calls onNodeWithText on the field twice, both times only to get something to click. That proves the text can be found at that moment, but nothing about what else the field shows or what it shows once the dialog has closed for the second time.

The first gap comes right after the pick. A performClick on "One" needs exactly one matching node, so the test does notice a missing or duplicated label. It does not notice a placeholder that stays behind. Suppose Picker showed both "One" and "Count" after selected became 1: the dialog would still open, picks would still be [1], and every present assertion would pass. With an assertDoesNotExist on "Count" before the click, that same state fails at the point where the text is wrong.

The second gap is after back. The test confirms that the dialog is gone and that picks is still [1], but the callback list says nothing about the screen. A picker that cleared its displayed label on dismissal, without calling the callback, would pass today. Looking up "One" once the dialog is closed settles this. At that moment no dialog row can be mistaken for the field, because the preceding assertion has already established that no dialog exists.

The third gap is the starting value. The only Picker case begins at 0, which is not in the map, so the label only ever appears as the result of a tap. A screen that opens with a saved choice starts from a known key instead, and the user should read its label at once. I want a separate case for this, because adding it to the long test would mean changing its starting value and losing the placeholder opening that it depends on.

That separate case starts at 2 with the map 1 to "One", 2 to "Two". It expects "Two" to be present and "Count" to be absent. Then it sets selected to 1 from outside and expects "One" with "Two" gone, and finally sets it to 0 and expects "Count" with "One" gone. The middle step matters because a picker that remembered its first selected value would pass the starting check and then stay on "Two". The last step covers the way back to the placeholder, which the tap path never takes. The callback list must stay empty throughout, since nobody taps anything.

For these checks I use onNodeWithText rather than reading the Text property directly. It matches editable text as well as plain text, so the assertions hold whether the field is built as a text field or as a simple label. Comparing the complete list of texts on the screen would be stricter, but it would tie the test to how the field is built. Pairing one assertExists with one assertDoesNotExist states the rule a user would recognise.

Reopening the dialog also deserves more than a check that it exists. After the pick, the rows should still read "Three", "One", "Two", in the order of the map, with the chosen label neither moved nor dropped. The code that collects the row texts currently sits inline in the first half of the test, so a second comparison would need a copy of it. I prefer to move it into a small private function in the test class, together with its comment about nodes without text being dropped. The first comparison keeps its expected list and its meaning.

State writes from the test go through compose.runOnUiThread, which the back press already uses, so the new case follows the same threading convention. The next node lookup synchronises with Compose, so no explicit wait is needed between the write and the assertion. No new imports are necessary, because assertExists, assertDoesNotExist and the semantics helpers are all used in the class already.

One assumption still has to be checked against Picker itself: that the placeholder is really replaced and not kept, for example as a floating label above the value. The parameter name and the present comment, which says that "One" is now the field's text, both suggest replacement, so I treat it as the intended behaviour. All existing assertions stay in place, and the header comment should mention the field's text, since it summarises what the class covers. Production code is not affected, so callers of Picker notice nothing.

@@ -2,7 +2,8 @@
  * Tests Picker and PickerItem under Robolectric. Picker opens a Compose dialog that lists the
  * labels in the map's order. Tapping a label reports its key and closes the dialog, while
  * dismissing with back reports nothing. PickerItem, composed in a LazyColumn, reports the whole
- * pair for its row and sets the shared show flag to false.
+ * pair for its row and sets the shared show flag to false. The text on the closed field is
+ * checked too: the label of the selected key, or the placeholder when the map has no such key.
  */
 package software.cymedor.ui.components.pickers
 
@@ -44,25 +45,48 @@
             }
         }
         compose.onNodeWithText("Count").performClick()
-        // Collects the text of every node inside the dialog in semantics order; nodes without text
-        // are dropped, so only the row labels remain.
-        val rows = compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         // The map was built as 3, 1, 2, so the rows are listed as inserted, not sorted by key.
-        assertEquals(listOf("Three", "One", "Two"), rows)
+        assertEquals(listOf("Three", "One", "Two"), dialogTexts())
 
         compose.onNodeWithText("One").performClick()
         compose.onNode(isDialog()).assertDoesNotExist()
         assertEquals(listOf(1), picks)
-        // The callback set selected to 1, so "One" is now the field's text, and clicking it opens
-        // the dialog again.
+        // The callback set selected to 1, so "One" has replaced the placeholder as the field's
+        // text, and clicking it opens the dialog again.
+        compose.onNodeWithText("Count").assertDoesNotExist()
         compose.onNodeWithText("One").performClick()
         compose.onNode(isDialog()).assertExists()
+        // The pick leaves the rows as they were: the same labels in the same order.
+        assertEquals(listOf("Three", "One", "Two"), dialogTexts())
         // Back is pressed on the dialog on the UI thread; this should close it without a pick,
-        // which the assert on picks confirms.
+        // which the assert on picks confirms. The field keeps the label it had.
         compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressed() }
         compose.onNode(isDialog()).assertDoesNotExist()
+        compose.onNodeWithText("One").assertExists()
         assertEquals(listOf(1), picks)
+    }
+
+    @Test
+    fun fieldShowsTheSelectedLabelOrThePlaceholder() {
+        // Starts at a key that is in the map, so its label is shown before anything is picked.
+        var selected by mutableStateOf(2)
+        val picks = mutableListOf<Int>()
+        compose.setContent {
+            Picker(items = mapOf(1 to "One", 2 to "Two"), selected = selected, placeholder = "Count") { picks += it }
+        }
+        compose.onNodeWithText("Two").assertExists()
+        compose.onNodeWithText("Count").assertDoesNotExist()
+
+        // The selection changes from outside the picker, and the field follows it.
+        compose.runOnUiThread { selected = 1 }
+        compose.onNodeWithText("One").assertExists()
+        compose.onNodeWithText("Two").assertDoesNotExist()
+
+        // 0 is not in the map, so the placeholder comes back.
+        compose.runOnUiThread { selected = 0 }
+        compose.onNodeWithText("Count").assertExists()
+        compose.onNodeWithText("One").assertDoesNotExist()
+        assertEquals(emptyList<Int>(), picks)
     }
 
     @Test
@@ -81,4 +105,11 @@
         // PickerItem closes the dialog by writing false to the state it was given.
         assertFalse(showDialog.value)
     }
+
+    // Collects the text of every node inside the dialog in semantics order; nodes without text are
+    // dropped, so only the row labels remain.
+    private fun dialogTexts(): List<String> {
+        return compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }
 }
